The actor's follow-up effects do not fire whenever the wait ends through a countdown or through checkFinish(). The controller animation, the frame change and the path walk never start, and the actor never reaches its completed state. This affects stats[58] case 1 with a positive delay, case 4, and case 6.

A second problem is case 4 with a zero or negative stats[60]. It never finishes at all, so a scene waiting on the actor's `finished` flag waits forever.

The follow-ups should start exactly once, however the wait ends. Case 4 with no positive delay should finish at once, as case 1 already does.

Right now tick() only reaches updateTriggers() from the end of the `if( !finished )` block, and only when the switch on stats[58] has just set finished. Two other routes set finished, and neither reaches that call. The countdown branch decrements frameDelay and sets finished when it hits zero, but it then returns immediately. On the following tick the `!finished` test fails, so the whole block is skipped. checkFinish() sets finished directly, and tick() then skips the block for the same reason.

In those cases `finished` is true but stateFlags stays 0. targetValid and hasPendingTarget remain false, and the path is never started. isComplete() never sees 3, so the stats[59] reset never happens either.

Case 1 with a positive stats[60] always takes the countdown route. So does case 4 with a positive stats[60]. Case 6 can only end through checkFinish(), as its own comment says. Case 0, case 2, case 3, case 5 and case 1 with a non-positive delay are the only paths that work.

The second defect sits in case 4 itself. It assigns stats[60] to frameDelay unconditionally. When stats[60] is 0 or negative, the countdown branch (`frameDelay > 0`) never runs. The switch is entered again on the next tick and assigns the same value again, so finished never becomes true. Case 1 already handles this with `if( stats[60] > 0 ) frameDelay = stats[60]; else finished = true;`, and case 4 should behave the same way. I treat this as part of the same fix because both defects keep the wait from ending properly.

The cleanest repair separates deciding that the wait is over from reacting to it. I add a private boolean that records whether the follow-ups have already started. The trigger call moves out of the `!finished` block to the end of tick(), and it fires when `finished && !triggersFired`.

The countdown no longer returns early. It becomes one arm of an if/else: `!finished && frameDelay > 0` counts down, and `else if( !finished )` evaluates the switch. The switch keeps its current indentation and, apart from case 4, its contents. A countdown that reaches zero now falls through to the trigger check on the same tick. A finish set by checkFinish() is picked up on the next tick() call, so the effects no longer depend on which route ended the wait.

I set the flag at the start of updateTriggers() rather than at the call site. updateTriggers() is public and final, so anything else that invokes it also counts as having started the follow-ups. tick() will then not call it a second time, which would re-apply setFrame and reset the pending frame animation.

I considered calling updateTriggers() directly inside checkFinish() and inside the countdown branch instead. That would spread the "only once" rule across three places. It would also run the triggers from checkFinish(), whose ordering relative to update() and postUpdate() I have not checked; it is probably invoked from the superclass's update cycle. Keeping a single call site in tick() is easier to reason about.

Example: stats[58] = 4 and stats[60] = 3.
- Under the present lines, tick 1 sets frameDelay to 3, and ticks 2 to 4 count it down to 0, with tick 4 setting finished.
- From tick 5 on, nothing happens. The Scene check that casts to AnimatedActor and reads `finished` sees true, but stateFlags stays 0 and no path, frame or controller effect ever runs.
- Under the new lines, tick 4 sets finished and falls through to the trigger check, which starts the follow-ups.

With stats[60] = 0, the present code rewrites frameDelay to 0 on every tick and never finishes. The new code sets finished on tick 1 and fires the triggers on that same tick.

There are a few edge cases. isComplete() returns early only when stateFlags is 3, which can only happen after updateTriggers() has run, so the early return cannot hide a pending trigger. Case 6 still never finishes inside the switch, and its comment stays true. The frameDelay field comment still holds, because a positive value still drops by one per tick and sets finished at zero.

The comments need updating. The case 4 comment about "the early return above" becomes false, and so does the comment at the end of tick() claiming the call runs when the condition first holds. The checkFinish() comment should mention that tick() then starts the effects.

Callers will notice one change: case 4 with a non-positive stats[60] now reports `finished` immediately instead of never. A test should cover case 1 and case 4 with a positive delay, and check that stateFlags-driven effects start on the tick the countdown hits zero. It should check case 4 with stats[60] = 0 finishing on the first tick. It should also check case 6 finished through checkFinish(), with the path starting on the next tick(). Finally, it should check that repeated ticks after finishing do not call setFrame again.

@@ -29,6 +29,11 @@
      */
     private int stateFlags = 0;
     private boolean triggered = false;
+    /**
+     * Set once the follow-up effects have been started, so that tick() starts them exactly once
+     * no matter which route set finished.
+     */
+    private boolean triggersFired = false;
     /**
      * Walker state, allocated once by startPath(). Slot 0 is the segment, 1 the segment count, 2
      * the repeats left, 3 the point index, 4 the point list, 5 and 6 the origin, 7 and 8 the
@@ -63,12 +68,12 @@
         if( isComplete() )
             return;
 
-        if( !finished ) {
-            if( frameDelay > 0 ) {
-                if( --frameDelay <= 0 )
-                    finished = true;
-                return;
-            }
+        // A running countdown is only counted down; the finish condition is not checked again
+        // until it is over. When it runs out, the trigger check below still runs on this tick.
+        if( !finished && frameDelay > 0 ) {
+            if( --frameDelay <= 0 )
+                finished = true;
+        } else if( !finished ) {
             // stats[58] selects the finish condition, and stats[60] is either a delay or a
             // switch index depending on the case.
             switch( stats[58] ) {
@@ -94,9 +99,10 @@
                     finished = true;
                     break;
                 case 4:
-                    // The countdown starts from stats[60], and the early return above then counts
-                    // it down.
-                    frameDelay = stats[60];
+                    // A positive stats[60] starts a countdown that the branch above runs down on
+                    // later ticks; otherwise there is nothing to wait for and it finishes now.
+                    if( stats[60] > 0 ) frameDelay = stats[60];
+                    else finished = true;
                     break;
                 case 5:
                     if( Settings.switchStates[stats[60]] >= 0 )
@@ -107,11 +113,11 @@
                     finished = false;
                     break;
             }
-            // Later ticks skip this block once finished is true, so this runs on the tick the
-            // condition first holds.
-            if( finished )
-                updateTriggers();
-        }
+        }
+        // Whatever set finished (the switch, the countdown or checkFinish()), the follow-up
+        // effects start once, on the first tick that sees it.
+        if( finished && !triggersFired )
+            updateTriggers();
     }
 
     private boolean isComplete()
@@ -130,6 +136,9 @@
 
     public final void updateTriggers()
     {
+        // Marks the follow-ups as started, so tick() does not start them a second time.
+        triggersFired = true;
+
         // The controller part needs both stats[64] and stats[65]. If either is missing, it is
         // marked done so stateFlags can still reach 3.
         targetValid = stats[64] > -1 && stats[65] > -1 && (stateFlags & 1) == 0;
@@ -226,7 +235,7 @@
     {
         super.checkFinish();
         // Ends the wait once the animation finishes, whatever stats[58] asks for, and refreshes
-        // the current scene.
+        // the current scene. The next call to tick() then starts the follow-up effects.
         if( isAnimationDone() && !finished ) {
             finished = true;
             if( Scene.current != null )
